The onDraw loop in the carousel keyline debug decoration is hard to read and easy to break. It casts the layout manager back to CarouselLayoutManager up to three times per line. It spells out a four-channel color blend inline with magic integers, where the fraction of 0 means the result is just magenta. It also uses two switch statements to pick one padding value each. Please simplify it so each keyline's drawing logic reads in a few lines. Drawn output, call order and exception behaviour must stay exactly as they are today.

Today the body of the keyline loop does three things, and each is written longhand. It computes a paint color by blending two raw ARGB integers, -16776961 and -65281, channel by channel with a literal fraction of 0.0F. It then casts `recyclerView.getLayoutManager()` to CarouselLayoutManager once for the `B0()` check. In either branch it casts again to reach `q`, and casts a third time to call `getParentBottom()` or `getParentRight()` on that same `q`. On top of that, each branch uses a whole switch statement over `helper.mode` just to choose between 0 and a padding value. The duplication makes the two branches look more different than they are, and the inline blend buries the fact that the color is plain magenta.

Working through the blend with its values shows this. -65281 is 0xFFFF00FF, so alpha 255, red 255, green 0, blue 255. -16776961 is 0xFF0000FF. With a fraction of 0, inverse is 1.0, and each channel is `to * 0 + from * 1`. The result is argb(255, 255, 0, 255), which is -65281 again, the same color the constructor sets. I want to keep that arithmetic bit-for-bit, operand order included. So I am moving it unchanged into a small private static `blendColors(from, to, fraction)` that computes `Color.x(to) * fraction + Color.x(from) * inverse` and truncates with `(int)` as before. The loop then becomes one call with named constants for the two colors. I could have replaced the call with `paint.setColor(-65281)` directly. But that would throw away the blend the code clearly means to express, and the fraction is the obvious knob for later tinting. Keeping a helper with the same formula is the smaller semantic step.

The same two integers appear in the constructor's `paint.setColor(-65281)`. I am naming them once as private static final constants, start and end color, and using the start constant there too. The value stays -65281, so nothing a caller could observe changes, and the fields stay private so no other file depends on them.

For the layout manager, I am taking one local `CarouselLayoutManager layoutManager` per keyline and using it for `B0()` and for reading `q`. I considered hoisting the cast above the loop, next to the stroke-width lookup. I am not doing that. `keylines` is built as `Collections.unmodifiableList(new ArrayList())`, so as written the loop body probably never runs. Hoisting would make every onDraw perform the cast, and that would throw a ClassCastException on a non-carousel RecyclerView that today just gets a stroke width set. Keeping the cast at the top of the loop body means it happens exactly when it happened before, just once instead of up to three times.

I also keep reading `q` inside each branch, after `B0()` has been called, rather than before the `if`. That preserves the order of the `B0()` call and the field read, in case `B0()` has side effects I would rather not reason about. Within a branch, the original re-reads `.q` for the far end of the line with no intervening writes, only a padding getter. Using the already-loaded `helper` for `getParentBottom()` and `getParentRight()` is the same object.

The switches collapse into conditional expressions. For the vertical line it becomes `helper.mode == 0 ? 0 : helper.layoutManager.getPaddingTop()`, and for the horizontal line `helper.mode == 0 ? helper.layoutManager.getPaddingLeft() : 0`. The conditional evaluates only the chosen operand, so the padding getter is still called only in the same mode as before. For mode 0 in the vertical branch, top is 0 and the line runs from (0, 0) to (0, parentBottom). For mode 1 with a top padding of 12, top is 12 and the line starts at (0, 12), exactly as the switch's default arm produced. In the horizontal branch, `left` is still computed before `right`, so `getPaddingLeft()` and `getParentRight()` are called in their original order.

The comments need care. The old comment above the blend describes the weighting in detail, and that now belongs on the helper. At the call site I just state that a fraction of 0 keeps the start color. The mode comments stay beside the new conditional expressions because they are still accurate. The comment above the `if` still holds, and I add that both lines end at the edge reported by ScrollState. The comment on the shared Paint field, saying its settings are overwritten on each pass, stays true because the loop still sets the color each time.

Edge cases stay as they were. If `getLayoutManager()` returns null, the cast yields null and `layoutManager.B0()` throws a NullPointerException at the same point as before. A non-carousel manager throws ClassCastException on the first keyline, as it does now. The stroke width is still read from the dimension resource before the loop on every draw.

A test should pin down two things. First, `blendColors(-65281, -16776961, 0.0F)` returns -65281, and a fraction of 1.0F returns -16776961. Second, with a keyline present, a mocked Canvas receives the same `drawLine` arguments for modes 0 and 1 in both orientations. That means (0, paddingTop or 0) to (0, parentBottom), and (paddingLeft or 0, 0) to (parentRight, 0), always with the magenta paint.

@@ -29,9 +29,14 @@
     public final Paint paint = new Paint();
     public final List keylines = Collections.unmodifiableList(new ArrayList());
 
+    // Magenta, the color every keyline is drawn in.
+    private static final int KEYLINE_START_COLOR = -65281;
+    // Blue, the color the blend would move toward with a larger fraction.
+    private static final int KEYLINE_END_COLOR = -16776961;
+
     public KeylineDecoration() {
         paint.setStrokeWidth(5.0F);
-        paint.setColor(-65281);
+        paint.setColor(KEYLINE_START_COLOR);
     }
 
     @Override
@@ -40,46 +45,40 @@
         // until the first onDraw.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (Keyline keyline : (List<Keyline>) keylines) {
-            // Blend magenta toward blue with a fraction of 0
-            float inverse = 1.0F - 0.0F;
-            // The first color has a weight of 0 and the second a weight of 1, so each channel
-            // equals the second color's channel and the paint gets that color unchanged. A larger
-            // weight would mix in the first color channel by channel.
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverse;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // The layout manager is looked up once per keyline and shared by both branches.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            // A fraction of 0 keeps the start color, so the paint gets magenta unchanged.
+            paint.setColor(blendColors(KEYLINE_START_COLOR, KEYLINE_END_COLOR, 0.0F));
             // When this check is true, a vertical line is drawn at x = 0; otherwise a horizontal
-            // line is drawn at y = 0.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).B0()) {
-                ScrollState helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int top = 0;
+            // line is drawn at y = 0. Either line ends at the far edge reported by ScrollState.
+            if (layoutManager.B0()) {
+                ScrollState helper = layoutManager.q;
                 // Mode 0 starts the vertical line at y = 0, and any other mode starts it below the
                 // top padding.
-                switch (helper.mode) {
-                    case 0:
-                        break;
-                    default:
-                        top = helper.layoutManager.getPaddingTop();
-                        break;
-                }
-                canvas.drawLine(0.0F, (float) top, 0.0F, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentBottom(), paint);
+                int top = helper.mode == 0 ? 0 : helper.layoutManager.getPaddingTop();
+                canvas.drawLine(0.0F, (float) top, 0.0F, helper.getParentBottom(), paint);
             } else {
-                ScrollState helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int left = 0;
+                ScrollState helper = layoutManager.q;
                 // The rule is reversed here: mode 0 starts the horizontal line after the left
                 // padding, and other modes start it at x = 0.
-                switch (helper.mode) {
-                    case 0:
-                        left = helper.layoutManager.getPaddingLeft();
-                        break;
-                    default:
-                        break;
-                }
-                float right = (float) ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getParentRight();
+                int left = helper.mode == 0 ? helper.layoutManager.getPaddingLeft() : 0;
+                float right = (float) helper.getParentRight();
                 canvas.drawLine((float) left, 0.0F, right, 0.0F, paint);
             }
         }
     }
+
+    /**
+     * Mixes two colors channel by channel. The first color has a weight of 1 - fraction and the
+     * second a weight of fraction, so a fraction of 0 returns the first color unchanged and a
+     * larger fraction mixes in the second. Each channel is truncated to an int.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0F - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * inverse;
+        float red = Color.red(to) * fraction + Color.red(from) * inverse;
+        float green = Color.green(to) * fraction + Color.green(from) * inverse;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
